The rule that decides when the verify button is enabled, and which colour its text gets, is written out twice in the phone login screen. If the two copies drift apart, the button could behave differently while typing than when its label is reset. State the rule once, with enabling, colours, label and login button behaviour all exactly as they are today.

Both updateVerifyButton and afterTextChanged read mPhoneNumEditText, trim it, compare its length with phoneNumberLength, and then run the same if/else, which sets isEnabled and the text colour on mGetVerifiedBtn. Only what follows differs: updateVerifyButton also resets the label to StringRes.getVerificationCode, while afterTextChanged goes on to work out mLoginBtn.isEnabled. That last expression compares the phone length with phoneNumberLength yet again, so the test for a complete phone number appears three times in total. Anyone who changes the accepted length rule or the disabled colour has to find every copy.

The shortest fix would be to call updateVerifyButton from afterTextChanged, but that would change behaviour. It sets the label every time, and the label is probably also used for the resend countdown, so each keystroke would replace the remaining seconds with the plain text until the next tick. The shared part therefore has to stop short of the label. I split it into two small private functions: hasFullPhoneNumber answers the length question, and setVerifyButtonEnabled applies the enabled flag together with the matching colour. updateVerifyButton then calls both and still sets the label itself. A comment on setVerifyButtonEnabled records why the label is left out, because otherwise someone may well fold it in later.

I considered having a single helper update the button and return whether the phone number is complete, since afterTextChanged needs that answer for the login button too. A function that both changes a view and reports on the input is harder to read at the call site, so I keep the question and the action apart. In afterTextChanged the answer goes into phoneComplete, which feeds both buttons, so the phone field is still read once per edit.

Take a phone field holding "13800000000" with a trailing space and a code of "12345". Today the trimmed phone has 11 characters, so the verify button is enabled with verifyButtonEnabled as its colour, and login stays disabled because the code has only five characters. With the new lines, hasFullPhoneNumber returns true for the same trimmed text, setVerifyButtonEnabled picks the same colour, and the login expression is still false. If the phone is cut to "1380000000", which has 10 characters, both versions disable the verify button, use verifyButtonDisabled and keep login off whatever the code is.

No public name or signature changes, and the flag is still set before the colour. A test should pin down the enabled state and colour on both sides of the 11-character boundary, including surrounding spaces, through a text edit as well as through updateVerifyButton. It should also check that a text edit leaves the current label of mGetVerifiedBtn untouched, since that is the one difference between the two paths that a careless merge would lose.

@@ -72,15 +72,21 @@
         }
     }
 
+    private fun hasFullPhoneNumber(): Boolean =
+        mPhoneNumEditText.text.toString().trim().length == phoneNumberLength
+
+    /**
+     * Sets the enabled state and the matching text colour only. The label is left alone, so that
+     * editing a field during the countdown does not overwrite the remaining seconds.
+     */
+    private fun setVerifyButtonEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) ColorRes.verifyButtonEnabled else ColorRes.verifyButtonDisabled
+        mGetVerifiedBtn.isEnabled = enabled
+        mGetVerifiedBtn.setTextColor(AppCompatResources.getColorStateList(this, colorRes))
+    }
+
     private fun updateVerifyButton() {
-        val phoneNum = mPhoneNumEditText.text.toString().trim()
-        if (phoneNum.length == phoneNumberLength) {
-            mGetVerifiedBtn.isEnabled = true
-            mGetVerifiedBtn.setTextColor(AppCompatResources.getColorStateList(this, ColorRes.verifyButtonEnabled))
-        } else {
-            mGetVerifiedBtn.isEnabled = false
-            mGetVerifiedBtn.setTextColor(AppCompatResources.getColorStateList(this, ColorRes.verifyButtonDisabled))
-        }
+        setVerifyButtonEnabled(hasFullPhoneNumber())
         mGetVerifiedBtn.setText(StringRes.getVerificationCode)
     }
 
@@ -90,16 +96,10 @@
      * 11-character phone with a 5-character code keeps login disabled.
      */
     override fun afterTextChanged(editable: Editable?) {
-        val phoneNum = mPhoneNumEditText.text.toString().trim()
-        if (phoneNum.length == phoneNumberLength) {
-            mGetVerifiedBtn.isEnabled = true
-            mGetVerifiedBtn.setTextColor(AppCompatResources.getColorStateList(this, ColorRes.verifyButtonEnabled))
-        } else {
-            mGetVerifiedBtn.isEnabled = false
-            mGetVerifiedBtn.setTextColor(AppCompatResources.getColorStateList(this, ColorRes.verifyButtonDisabled))
-        }
+        val phoneComplete = hasFullPhoneNumber()
+        setVerifyButtonEnabled(phoneComplete)
         val verifyCode = mEtVerityCode.text.toString().trim()
-        mLoginBtn.isEnabled = phoneNum.length == phoneNumberLength && verifyCode.length == verifyCodeLength
+        mLoginBtn.isEnabled = phoneComplete && verifyCode.length == verifyCodeLength
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
